Converting the SDK's draw ad list into materials always walks it with an iterator. This allocates an extra object on every successful load callback, which probably runs on the main thread. The walk should use indexed access where the list supports cheap indexing, with the same output.

Right now `convertDrawMaterials` returns null for a null or empty list. Otherwise it pre-sizes an `ArrayList` and walks `expressObjects` with an enhanced for loop. That loop allocates an `Iterator` on every call. Every element is also reached through the iterator's `hasNext`/`next` pair, with its concurrent-modification checks. This runs once for every successful `onNtExpressVnLoad`, which is probably delivered on the UI thread. It is the one per-load piece of work in this class that scales with the result, so it should be as lean as possible.

The list the SDK hands back is very likely an `ArrayList`, which implements `RandomAccess`. For such lists, a plain indexed loop over `size()` with `get(i)` avoids the iterator entirely. I cannot assume every implementation is random access, though. Indexed `get` on a `LinkedList` would make the walk quadratic. So I branch on `instanceof RandomAccess` and keep the iterator loop for everything else. I also read `size()` once and reuse it for both the capacity and the loop bound. To avoid copying the wrap-and-check logic into both branches, I move it into a small private helper. That helper keeps the existing comment: `getMaterialType` returns 15, so the -1 test always passes.

The edge cases stay as they are. Null or empty input still returns null before either loop runs. The output keeps the input's size and order in both branches, because each element is wrapped and appended in index order. For a three-element `ArrayList` [a, b, c], the present code and the new code both give [wrap(a), wrap(b), wrap(c)]. The only difference is that no iterator is created. A two-element `LinkedList` [a, b] takes the iterator branch and gives [wrap(a), wrap(b)], exactly as today. The only new import is `java.util.RandomAccess`.

A test should feed an `ArrayList` and a `LinkedList` of mocked `TTNtExpressObject` instances. It should assert that `onLoad` receives materials in the same order and count, and that an empty list still yields null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CsjDrawLoader implements
         IMaterialLoader<CsjNativeExpressMaterial> {
@@ -72,16 +73,28 @@
         if (expressObjects == null || expressObjects.isEmpty()) {
             return null;
         }
-        List<CsjNativeExpressMaterial> data = new ArrayList<>(expressObjects.size());
-        for (TTNtExpressObject object : expressObjects) {
-            // Each object is wrapped before the check. Because
-            // CsjNativeExpressMaterial.getMaterialType returns 15, every wrapped object passes the
-            // -1 test, and the output keeps the input's size and order.
-            CsjNativeExpressMaterial e = new CsjNativeExpressMaterial(object);
-            if (e.getMaterialType() != -1) {
-                data.add(e);
+        int size = expressObjects.size();
+        List<CsjNativeExpressMaterial> data = new ArrayList<>(size);
+        if (expressObjects instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator for the usual ArrayList result.
+            for (int i = 0; i < size; i++) {
+                addDrawMaterial(data, expressObjects.get(i));
+            }
+        } else {
+            for (TTNtExpressObject object : expressObjects) {
+                addDrawMaterial(data, object);
             }
         }
         return data;
     }
+
+    private void addDrawMaterial(List<CsjNativeExpressMaterial> data, TTNtExpressObject object) {
+        // Each object is wrapped before the check. Because
+        // CsjNativeExpressMaterial.getMaterialType returns 15, every wrapped object passes the
+        // -1 test, and the output keeps the input's size and order.
+        CsjNativeExpressMaterial e = new CsjNativeExpressMaterial(object);
+        if (e.getMaterialType() != -1) {
+            data.add(e);
+        }
+    }
 }
